Table body rows with fewer cells than the header row come out short: the row keeps only the cells present in the source line. GitHub-flavoured tables expect missing trailing cells to be filled with empty ones, so every body row should match the header's width.

`parseRow` walks one line and pushes a `TableCellSyntaxNode` for each cell it finds. It stops early when `expectedCellCount` is reached, and the extra text becomes trailing trivia. When the line holds fewer cells than expected, it closes the row descriptor with only the cells it found. `continue_` passes the header's width, stored under `CELL_KEY`, as `expectedCellCount`. So the overflow side of that contract is handled and the underflow side is not. The resulting tree has ragged rows, and anything rendering it probably has to cope with missing columns.

The natural place to fix this is at the end of `parseRow`, just before `descriptor.close()`. At that point `cellCount` already includes the unclosed last cell. The file already creates empty cells with `context.push(cell).close()` on a fresh `tableCell()` in the `afterTable` branch for `||`, and I reuse that pattern. The padded cells then reach the row through the existing `onClose` path, just like real empty cells do. I could instead pad in `continue_` using the returned count, but by then the row descriptor is already closed. Padding inside `parseRow` keeps the row complete when it closes.

The padding applies only when `expectedCellCount != -1`. The header and delimiter rows in `parse` use `parseRowAnyLength` and are never padded. The early `return -1` for an empty unclosed cell still runs before padding, so rejected rows stay rejected. Padded cells get no delimiter tokens and no trivia, because they have no source text. `cellCount` is incremented for each padded cell, so the return value now means cells in the row, not cells written in the source. `continue_` only compares that value with -1, so its behaviour is unchanged. I update the method comment to say this.

For example, with a header `| a | b | c |` the expected count is 3. The body line `| x |` currently yields a row with one cell and returns 1. After the change it yields cells `x`, empty, empty and returns 3. A line `| x | y | z | w |` is unaffected: it still stops at three cells and treats ` w |` as trailing trivia. A test should check the cell count of short rows and that full rows are unchanged.

@@ -274,7 +274,9 @@
             }
         }
 
-        // Разбирает строку таблицы; возвращает число ячеек или -1, если строку разобрать не удалось
+        // Разбирает строку таблицы; возвращает число ячеек или -1, если строку разобрать не удалось.
+        // Если задано ожидаемое число ячеек, а в строке их меньше, строка дополняется пустыми ячейками,
+        // и возвращаемое число учитывает их.
         private int parseRow(IBlockParsingContext context, int expectedCellCount) {
             // количество ячеек
             int cellCount = 0;
@@ -500,6 +502,16 @@
                     cellDescriptor.close(); // далее row получит сигнал на закрытие
                 }
 
+                // недостающие ячейки дополняем пустыми, чтобы ширина строки совпадала с заголовком
+                if (expectedCellCount != -1)
+                {
+                    while (cellCount < expectedCellCount)
+                    {
+                        context.push(context.getSyntaxFactory().tableCell()).close();
+                        cellCount++;
+                    }
+                }
+
                 descriptor.close(); // закрываем строку
 
                 return cellCount;
